The player notification can get stuck on the wrong track. showNotification skips its work when the recorded track id matches, but that record can be wrong. It goes stale when refreshNotification moves on to another track or when a build throws, and a track with id 0 is never retried after a failed foreground post. Skip only if showNotification itself posted that track and nothing has replaced it since. currentTrackId should name the displayed track after a refresh too. Showing the same track again must stay cheap, and a refresh must still always rebuild.

showNotification decides whether to do anything with one test: notification is not null and track.id equals currentTrackId. That is only sound if currentTrackId always names the track in the notification on display. I can find three ways in which it does not, and each ends with showNotification returning early while the user looks at the wrong notification or at none.

The first way is through refreshNotification. It takes PlayerControllerImp.current, builds a notification for it and posts it, but it leaves currentTrackId alone, as its own comment says. If the current track has changed since the last showNotification call, the notification shows the new track and the id still names the old one.

With concrete ids, showNotification for track 7 sets currentTrackId to 7. Then the current track becomes 9 and refreshNotification runs, so the notification shows 9 while currentTrackId is still 7. If showNotification is now called for track 7, the test compares 7 with 7, finds a non-null notification and returns, and the display stays on 9. PlayerService calls both methods on the same helper, so the two do share this state. Whether this exact order of calls happens in practice still has to be checked, but the helper should not depend on it.

The second way is the failed post. updateForeground catches whatever startForeground throws and sets currentTrackId to 0, so that a later showNotification tries again. It keeps the notification field, though. For a track whose id is 0, the next call compares 0 with 0, sees a non-null notification and returns, so the retry never happens. The existing field comment even limits the promise to nonzero ids. Nothing in these lines rules out the id 0, so 0 cannot serve both as a real id and as the mark for "nothing posted".

The third way is the order inside showNotification. It assigns currentTrackId before it calls buildNotification. If the build throws while an older notification exists, the id already names the new track and the field still holds the old notification. A second showNotification for the new track is then skipped, although that track was never built.

The obvious small fix is to have refreshNotification assign currentTrackId as well and leave the test as it is. I don't want only that, because it introduces a new wrong skip. After removal the id is 0. A refresh on track 7 would set it to 7, and a following showNotification for 7 would return early, whereas today it compares 7 with 0 and rebuilds. The play/pause button is chosen when the notification is built, so that lost rebuild could leave the wrong button on display.

So I keep the id as a plain record of what is displayed and put the permission to skip in a separate private Boolean, canSkipShow. showNotification sets it to true for the track it posts. refreshNotification keeps it only if it was already true and the refreshed track has the same id as the recorded one. A refresh that moves to another track, or that follows a removal or a failure, leaves it false. As long as no build throws, every call that rebuilds today because the ids differ therefore still rebuilds, and the wrong skips disappear.

I considered clearing notification in the catch block instead, since a null notification already forces a build. That would solve the id 0 case, but it would also throw away the built notification. updateForeground is public and posts whatever is cached, so a caller may call it again after a failure to retry. With the field cleared, that call would silently do nothing. The Boolean leaves this route intact. Making currentTrackId nullable would be another way to separate "none" from 0, but it is internal, and code elsewhere in the module may read it as a Long.

Both entry points now need the same sequence of build, record and post, so I put it in one private function, postTrack. It builds first and touches the fields only afterwards. If buildNotification throws, the exception still reaches the caller as it does now, but the fields keep describing the previous notification, and the next showNotification for the new track tries again. canSkipShow has to be set before updateForeground runs, because the catch block there must be able to clear it.

Here are the two examples again under the new code. In the first, the refresh on 9 evaluates canSkipShow && 9 == 7, which is false, and records 9 as currentTrackId. showNotification for 7 then gets past the test, builds and posts. In the second, a failed post of track 0 leaves currentTrackId at 0 and canSkipShow false, so the next showNotification for 0 builds and posts again. The ordinary repeat, showNotification for 7 twice with a successful post in between, still returns at the test, because all three conditions hold.

The visible side effect is that currentTrackId now follows a refresh. Code that reads it after a refresh on another track gets the id of the displayed track instead of the older one, which is what its comment already claims. removeNotification has to clear canSkipShow together with the other fields. The notification is null at that point anyway, but a later refresh on a track with id 0 would otherwise inherit a stale permission. The comments on currentTrackId, in refreshNotification and in the catch block describe the old rules, so they have to change too.

Tests should pin down the sequences rather than single calls. One shows 7, refreshes on 9 and shows 7 again, and expects a third startForeground call. Another makes startForeground throw once for track 0 and expects a second attempt. A third removes the notification, refreshes on 7 and shows 7, and expects a rebuild. The last shows 7 twice and expects only one post, then refreshes on 7, shows it again and expects only the refresh to have posted.

@@ -3,7 +3,9 @@
  * layout and an expanded one, and each button sends a PlayerReceiver.controlAction broadcast.
  * showNotification and refreshNotification turn a Music track into a Notification through
  * buildNotification and store it in notification. updateForeground then hands it to
- * startForeground under one fixed id. The play/pause button is chosen from
+ * startForeground under one fixed id. Both record the id of the track they built for, and
+ * showNotification skips a track only if it posted that track itself and no other track has
+ * replaced it since. The play/pause button is chosen from
  * PlayerControllerImp.isPlaying() at build time, so the notification has to be rebuilt after
  * playback state changes to show the right control. removeNotification leaves the foreground state
  * and resets the cached notification and track id.
@@ -52,11 +54,18 @@
 
     private var lastText: String? = null
     /**
-     * Holds the id of the track that the current notification shows. It is 0 after removal or
-     * after a failed foreground post, which lets showNotification rebuild for any track whose id
-     * is nonzero.
+     * Holds the id of the track that the current notification shows, whether showNotification or
+     * refreshNotification built it. It is 0 after removal or after a failed foreground post.
+     * Nothing rules out a track whose own id is 0, so this value alone does not tell
+     * showNotification that a track is already displayed. canSkipShow does that.
      */
     internal var currentTrackId: Long = 0
+    /**
+     * True while showNotification may skip the track in currentTrackId: it has posted that track
+     * itself, and since then there was no removal, no failed post and no refresh on another
+     * track.
+     */
+    private var canSkipShow = false
     /**
      * Broadcast intents that differ only in extras count as the same PendingIntent, so each button
      * needs its own request code. Play and pause share code 2, and FLAG_UPDATE_CURRENT swaps that
@@ -197,14 +206,31 @@
         return builder.build()
     }
 
-    /** A null track removes the notification; the same track is not rebuilt. */
+    /**
+     * A null track removes the notification. A track that this method has already posted is not
+     * rebuilt, unless the post failed or another track has replaced it since.
+     */
     fun showNotification(track: Music?) {
         if (track == null) return removeNotification()
-        // A rebuild is skipped only when a notification exists and its track id matches. After
-        // removeNotification or a failed post, the same track is rebuilt.
-        if (notification != null && track.id == currentTrackId) return
+        // The id alone is not enough: after a failed post it is 0, which a track with the id 0
+        // would match. canSkipShow is false then, so that track is rebuilt as well.
+        if (notification != null && canSkipShow && track.id == currentTrackId) return
+        postTrack(track, true)
+    }
+
+    /**
+     * Builds the notification for the track, records it together with the track id, and posts it.
+     * skippable tells whether showNotification may skip this track next time, provided that the
+     * post succeeds.
+     */
+    private fun postTrack(track: Music, skippable: Boolean) {
+        // Build before changing any field. If buildNotification throws, the fields still describe
+        // the previous notification, and the next showNotification for this track tries again.
+        val built = buildNotification(track)
         currentTrackId = track.id
-        notification = buildNotification(track)
+        notification = built
+        // Set before the post, because updateForeground clears it again when the post fails.
+        canSkipShow = skippable
         updateForeground()
     }
 
@@ -212,11 +238,12 @@
     @JvmOverloads
     fun refreshNotification(playing: Boolean = PlayerControllerImp.isPlaying()) {
         // Unlike showNotification, this always rebuilds, even for the same track, which is what
-        // flips the play/pause button. currentTrackId is left as it is. With no current track, the
-        // notification is removed instead.
+        // flips the play/pause button. With no current track, the notification is removed instead.
         val track = PlayerControllerImp.current ?: return removeNotification()
-        notification = buildNotification(track)
-        updateForeground()
+        // A refresh keeps an existing permission to skip only for the same track. If it moves to
+        // another track, or follows a removal or a failed post, the next showNotification has to
+        // build again.
+        postTrack(track, canSkipShow && track.id == currentTrackId)
     }
 
     /**
@@ -236,6 +263,7 @@
         }
         notification = null
         currentTrackId = 0
+        canSkipShow = false
         remoteViews = null
         bigRemoteViews = null
         lastText = null
@@ -249,9 +277,12 @@
                 service.startForeground(NOTIFICATION_ID, it)
             } catch (t: Throwable) {
                 LibLockerHooks.verifyFourth()
-                // Zeroing the id makes a later showNotification for the same track retry the post
-                // instead of returning early.
+                // Nothing was posted, so no track may be skipped. Clearing canSkipShow makes a
+                // later showNotification for the same track retry the post instead of returning
+                // early, even if the id of that track is 0. The built notification is kept, so
+                // updateForeground can also be called again.
                 currentTrackId = 0
+                canSkipShow = false
             }
         }
     }
